Match generation can only produce unordered groups. Given A, B and C with groups of two, it returns A–B, A–C and B–C, so a home-and-away schedule cannot be built, because B–A never appears. The only alternative mode is useless here: it repeats the same participant (A–A) and lists every possible tuple. That mode also cannot be switched on from the match screens.

I want a public way to get every ordered group of distinct participants, so that each pairing appears once in each direction. The existing combinations must not change.

Combinaison fills an index array recursively. When `ordered` is true, each position starts one past the previous index, so tuples are strictly increasing and each set appears once. When it is false, every position restarts at 0 and nothing is excluded. For A, B and C with teamSize 2 that gives all nine tuples: [0,0], [0,1], [0,2], [1,0] and so on. Those include [0,0], a participant against itself, which makes no sense for a match. The flag is also a package-private static with no setter. The match activity lives in another package and only instantiates Combinaison, so it can only ever get the increasing combinations.

What is missing is the mode between the two: ordered tuples whose indices are all different. In combinatorics these are arrangements, and they are what a home-and-away or first-mover-matters schedule needs.

I considered changing what `ordered = false` means so that it skips repeats. Code inside the data package may already set that field and rely on the n^p behaviour, so I leave it alone. Instead I add a second static flag, `distinct`, which defaults to false and only has an effect when `ordered` is false. Inside the loop in `partition`, an index is skipped when it already occurs in positions 0 to index-1 of `liste`. A small static helper does that check. It scans only the positions filled so far, and those positions are valid for the current branch because the recursion overwrites `liste` in place, depth by depth.

For the public entry point I add `getParticipantsArrangements(participants, teamSize)`. It takes the same arguments as `getParticipantsCombinaisons`. It saves the current `ordered` and `distinct`, sets them to false and true, and delegates to `getParticipantsCombinaisons`. The saved values are restored in a finally block. Because the state is shared and static, the restore matters: without it, a later plain combination call on any instance would silently return arrangements. Delegating also reuses the existing index-to-Entity mapping instead of duplicating it.

Here is an example with A, B and C at teamSize 2. `getParticipantsCombinaisons` still yields [A,B], [A,C], [B,C]. The new method walks index 0 over 0 to 2, then index 1 over 0 to 2 minus the used index. The tuples are [0,1], [0,2], [1,0], [1,2], [2,0], [2,1], which map to [A,B], [A,C], [B,A], [B,C], [C,A], [C,B]. That is n!/(n-p)! = 6 groups. With four participants and teamSize 2 it gives 12, against 6 combinations.

The edge cases behave like the existing method. A teamSize larger than the list yields nothing, because some depth runs out of unused indices before reaching p. A teamSize of 0 hits the `index >= p` branch immediately and records one empty group. An empty participant list with positive teamSize yields nothing. If the list or the mapping throws, the finally block still restores the flags. The class remains non-reentrant and not thread-safe, as before, since every call overwrites the shared statics. I keep that as it is rather than rework the whole class.

Several comments change with it. The class comment now names both entry points as resetting state. The `ordered` doc says its repeats-included behaviour holds only while `distinct` is off. The `partition` doc says it also reads `ordered` and `distinct`. Nothing else in the file touches Combinaison, and callers of `getParticipantsCombinaisons` see identical output because `distinct` defaults to false and is restored after every arrangement call.

A test should check that A, B, C at teamSize 2 gives exactly the six groups above in that order. It should also check that a plain combination call made right after an arrangement call still returns the three increasing pairs. Further cases should cover teamSize 3 over three participants giving six groups, and teamSize 4 over three participants giving an empty list.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Enumerates groups of participants by choosing indices recursively. All fields are static, so
-	 * every instance shares them, and each call to getParticipantsCombinaisons overwrites the
-	 * previous state.
+	 * every instance shares them, and each call to getParticipantsCombinaisons or
+	 * getParticipantsArrangements overwrites the previous state.
 	 */
 	public static class Combinaison {
 		static int p; // Number of participants par match
@@ -56,9 +56,15 @@
 		/**
 		 * When true, each position starts just after the previous index, so tuples are strictly
 		 * increasing and each set appears once. When false, every position restarts at 0, giving
-		 * all n^p tuples, including repeats.
+		 * all n^p tuples, including repeats, unless distinct is set.
 		 */
 		static boolean ordered = true;
+		/**
+		 * Only read when ordered is false: when true, an index already used earlier in the tuple
+		 * is skipped, so each participant appears at most once per group while both [0,1] and
+		 * [1,0] are kept.
+		 */
+		static boolean distinct = false;
 
 		/**
 		 * Return List of combinaisons of participants
@@ -89,9 +95,32 @@
 		}
 
 		/**
+		 * Return List of arrangements of participants: every ordered group of teamSize distinct
+		 * participants, so a group and its reversal are both listed. Example: A, B, C with
+		 * teamSize 2 give [A,B], [A,C], [B,A], [B,C], [C,A], [C,B]. The ordered and distinct
+		 * settings are restored afterwards, so later calls to getParticipantsCombinaisons are
+		 * unaffected.
+		 */
+		public ArrayList<ArrayList<Entity>> getParticipantsArrangements(
+				ArrayList<Entity> participants,
+				int teamSize) {
+			boolean previousOrdered = ordered;
+			boolean previousDistinct = distinct;
+			ordered = false;
+			distinct = true;
+			try {
+				return getParticipantsCombinaisons(participants, teamSize);
+			} finally {
+				ordered = previousOrdered;
+				distinct = previousDistinct;
+			}
+		}
+
+		/**
 		 * Depth-first fill of liste from position index; at depth p the tuple is complete and
 		 * recorded. It relies on n, p, liste and combinaisons having been set by
-		 * getParticipantsCombinaisons.
+		 * getParticipantsCombinaisons, and reads ordered and distinct to decide where each
+		 * position starts and which indices it skips.
 		 */
 		public static void partition(int index) {
 			if (index >= p) {
@@ -102,10 +131,22 @@
 				if (ordered && index > 0)
 					start = liste[index - 1] + 1;
 				for (int i = start; i < n; i++) {
+					if (!ordered && distinct && isUsed(i, index))
+						continue;
 					liste[index] = i;
 					partition(index + 1);
 				}
 			}
+		}
+
+		/**
+		 * True when value already fills one of the positions before index in liste.
+		 */
+		static boolean isUsed(int value, int index) {
+			for (int j = 0; j < index; j++)
+				if (liste[j] == value)
+					return true;
+			return false;
 		}
 	}
 
